In the downloads menu, pressing the pause, resume or retry button changes the menu's view state immediately, whether or not the action works. If the pause, resume or retry fails, the error handler runs, but the menu has still moved on as if the action had succeeded, so the user is misled about the download. The view state should change only once the action has shown that it works, and stay as it was if the action fails before that. A press that succeeds should still lead to the same view state as today, only slightly later.

Each of the three branches in onClick builds a flow, attaches a catch that passes the failure to its own error handler, and calls launchIn(presenterScope). The next statement is a plain call on viewState: setVisibleRunning() for status 2, setVisiblePause() for status 3 and setVisibleError() for status -1. Because launchIn only starts a coroutine and returns, that call does not depend on the outcome. The comment in the pause branch even says that the view state is set without waiting for the job.

The cause is therefore that the view state call sits outside the flow chain, where neither success nor failure can reach it. When the flow throws, catch invokes the handler, but nothing prevents or undoes the view state call. Depending on how the scope dispatches, the handler might even run first and then be followed by the switch that belongs to a successful press. Moving the call above launchIn would fix that ordering, but the menu would still change for an action that failed.

The call has to move into the chain, upstream of catch, so that a failure bypasses it. The obvious tool is onCompletion with a check that the cause is null. On its own, however, it would delay the switch until the whole flow ends. That is fine for a short pause job, but downloadsManager.resume probably deserves more care: if its flow stays open and emits while the download proceeds, the menu would not react until the download is over. I therefore treat either the first value or a normal completion as the sign of success, whichever comes first. This needs no knowledge of whether a given flow emits anything, although a flow that stays open without emitting would still switch late, so the behaviour of resume should be checked.

Three branches need the same rule, so I put it in one private extension, onSucceeded, built from onEach and onCompletion. A local flag ensures that the action runs once even if the flow emits many values and then completes. The flag is created on each call, and every press builds a new chain that launchIn collects once, so no state leaks from one press to the next.

Take status 3 with a resume flow that throws before emitting. Today ResumeErrorHandler is invoked and setVisiblePause() is called as well. With the new chain, onEach never fires and onCompletion receives a non-null cause, so only ResumeErrorHandler runs. Now take status 2 with a job that finishes without emitting. Today setVisibleRunning() is called right after launchIn; afterwards it is called once, when the job completes. If a flow emits three values and then completes, the action still runs only once, on the first value.

Two edge cases follow from the same rule. If the scope is cancelled before any value arrives, onCompletion sees the cancellation as its cause and the view state is left alone, which suits a menu that is going away. If a flow emits and fails later, the view state has already changed and the handler then reports the failure; I accept that, because the action did begin to work. I keep the existing pairing of statuses and view state methods, and the handlers stay attached as they are. The comment in the pause branch becomes false and has to be rewritten.

DownloadsMenuDialog creates the listener with the dialog and an action id of 0 or 1, and that constructor does not change. Tests should pin down, for each of statuses 2, 3 and -1, that a flow failing before its first value invokes the error handler and makes no view state call. They should also check that a flow completing empty, and one emitting several values, each produce exactly one call to the matching method.

@@ -7,13 +7,32 @@
 
 import android.view.View
 import com.example.savefromNew.common.service.downloads.PauseDownloadJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import moxy.presenterScope
 
 class MenuActionListener(private val dialog: DownloadsMenuDialog, private val actionId: Int) :
     View.OnClickListener {
+    // Runs the action once, on the first value or on normal completion, whichever comes first. A
+    // flow that fails or is cancelled before that never runs it, so place this before catch.
+    private fun <T> Flow<T>.onSucceeded(action: () -> Unit): Flow<T> {
+        var succeeded = false
+
+        fun runOnce() {
+            if (!succeeded) {
+                succeeded = true
+                action()
+            }
+        }
+
+        return onEach { runOnce() }
+            .onCompletion { cause -> if (cause == null) runOnce() }
+    }
+
     override fun onClick(view: View?) {
         // Action 0 is the pause/resume/retry button, any other action removes the download
         if (actionId == 0) {
@@ -24,28 +43,28 @@
                     2 -> {
                         // The pause job runs inside a cold flow so it gets the same catch and
                         // launchIn handling as resume and remove; launchIn returns at once, so the
-                        // view state below is set without waiting for the job.
+                        // view state is set inside the chain, and only if the job succeeds.
                         flow<Unit> {
                             PauseDownloadJob(
                                 downloadsManager.gateway,
                                 argumentId
                             )(this)
                         }
+                            .onSucceeded { viewState.setVisibleRunning() }
                             .catch { with(PauseErrorHandler(this@with)) { invoke(it) } }
                             .launchIn(presenterScope)
-                        viewState.setVisibleRunning()
                     }
                     3 -> {
                         downloadsManager.resume(argumentId)
+                            .onSucceeded { viewState.setVisiblePause() }
                             .catch { with(ResumeErrorHandler(this@with)) { invoke(it) } }
                             .launchIn(presenterScope)
-                        viewState.setVisiblePause()
                     }
                     -1 -> {
                         downloadsManager.resume(argumentId)
+                            .onSucceeded { viewState.setVisibleError() }
                             .catch { with(RetryErrorHandler(this@with)) { invoke(it) } }
                             .launchIn(presenterScope)
-                        viewState.setVisibleError()
                     }
                 }
             }
